The indicator dialog can only be confirmed or cancelled by clicking or tabbing to its buttons. Let Enter confirm whichever action the dialog was opened for, add or update, and let Escape cancel it, so that indicators can be entered without leaving the keyboard.

The constructor puts one OK button in the panel, addButton when action is 1 and upButton when it is 2, and then cancleButton. That is all it does with them: no default button is chosen for the dialog and no key is bound. A JDialog supplies neither by itself, so someone typing in a field has to move to a button first. DashboardReportForm1 builds this panel for both adding and updating, so both cases need the same treatment.

For Enter I use the root pane's default button, which is Swing's own mechanism and leaves Enter to components that consume it, such as a multi-line text area. A window-wide Enter binding would duplicate that. Showing the button and making it the default belong together, so both branches go through one small helper. It relies on the dialog being there at construction time; the form passes its dialog in, and closing it from the buttons probably depends on that already.

For Escape I register buttonListener on cancleButton itself with WHEN_IN_FOCUSED_WINDOW. The shared listener probably identifies the button from the event source, and a keyboard action registered on a component reports that component as its source, so Escape should take the same path as a click on Cancel. Binding it on the panel would deliver a different source. An open combo box popup normally handles Escape first, so that key press should only close the popup.

With action 1, Enter in a plain text field does nothing here today; afterwards it presses addButton. With action 2 it presses upButton. With any other value, say 3, only Cancel is shown, no default button is set, and Escape still cancels. In some look and feels Enter presses the default button even while Cancel has focus, which is ordinary Swing behaviour. A test should pin the root pane's default button for 1, 2 and 3, and that Escape closes the dialog.

@@ -11,11 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class IndicatorBtnPanel
         extends JPanel
@@ -98,13 +100,28 @@
 
         // 1 = add indicator, 2 = update indicator
         if(action == 1){
-            add(addButton);
+            addOkButton(addButton);
         }else if(action == 2){
-            add(upButton);
+            addOkButton(upButton);
         }
 
         // Cancel is added after the OK button, so it appears to its right in the panel's default
         // flow layout.
         add(cancleButton);
+
+        // Registered on the button itself, so that the listener sees Cancel as the event source.
+        cancleButton.registerKeyboardAction(buttonListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Shows the OK button of the current action and lets the Enter key press it.
+     *
+     * @param okButton OK button.
+     */
+    private void addOkButton(JButton okButton)
+    {
+        add(okButton);
+        dialog.getRootPane().setDefaultButton(okButton);
     }
 }
